The 0x4b branch in adjustWindow can never run, because scale starts at 36 and nothing can ever change it. Callers need a way to read and set scale, so that adjustWindow can rewrite selector and steer which branch selectValue takes.

Today adjustWindow switches on scale and acts only in case 0x4b. In that case it sets length2 and flag3 and assigns selector = count6 + count. Its own comment says that scale is 36 and that no method assigns it, so the case is dead. adjustWindow always returns 0 and never touches selector. The private field is the cause: it starts at 0x24 and nothing can reach it.

I want to keep scale private and its start value as it is. I will add a plain getter and a setter that writes through this.scale. The parameter shares the field's name, which matches how the class already writes fields. I could make the field protected, but that would widen access for every class in the package and every subclass. I could also hard-wire a new start value, but that would change what every caller gets today. With a setter, the default behaviour stays exactly the same until someone asks for the other one.

The setter takes any short. Only 0x4b (75) opens the case in adjustWindow. Other values leave adjustWindow returning 0 as before. Other methods probably read scale as well, and that still has to be checked, because changing it may shift their results too. The comment in adjustWindow becomes false, so I rewrite it to say that the case runs once scale is 75 and that 0 is returned either way.

For example, on a fresh object, calling adjustWindow with height 5 and count 53 leaves selector at 43, and selectValue then returns 90 from its default branch. After setScale((short)75), the same call makes length2 80 and, with count6 at its default 0, sets selector to 53. selectValue then takes the 0x35 branch and returns level3. A test should pin down both sequences, and also that getScale returns 36 on a new object.

@@ -48,8 +48,8 @@
 	protected int count12;
 
 	public int adjustWindow(boolean flag, byte level, long length, int count, short height, long length2, byte level2, long length3, short height2, byte level3) {
-		// scale is 36 and no method here assigns it, so the 0x4b case is not taken and 0 is
-		// returned.
+		// scale starts at 36, so the 0x4b case is not taken until setScale gives it 75 (0x4b).
+		// 0 is returned either way.
 		switch (scale) {
 			case 0x4b:
 				this.length2 = (short)(scale + height);
@@ -60,6 +60,15 @@
 				break;
 		}
 		return 0;
+	}
+
+	public short getScale() {
+		return this.scale;
+	}
+
+	public void setScale(short scale) {
+		// Only 0x4b (75) lets adjustWindow take its case and rewrite selector.
+		this.scale = scale;
 	}
 
 	public byte selectValue(boolean flag, long length, byte level, short height, long length2, boolean flag2, byte level2, boolean flag3, byte level3, long length3) {
